The client-side ad session test only ever sees one kind of ad server answer, a preroll holding exactly one advert. Two everyday answers are never exercised. One is a preroll with several adverts, which should play as a single ad break with every advert streamed and tracked. The other is an answer with no ad break at all, after which the content should simply play. A regression in either would go unnoticed, and it would cost ad reporting or the viewer's playback. Please cover both, and keep everything the single-advert case checks today.

The VMAP that the mock ad server returns is a fixed text apart from the content id. It always holds one `vmap:AdBreak`, and inside it one `Ad` with `sequence="1"`, one impression address, one start and one complete beacon, and one media file at `/advert/index.m3u8`. The only test plays that answer and checks it with `preroll.ads.single()`. Whatever the SDK does with any other shape of answer is therefore unchecked here.

Two shapes matter most for an ad session. A break often carries several adverts, and the session has to treat them as one break while still fetching and tracking each of them. An ad server may also have nothing to offer, and then the content must play without waiting for a break that never comes. Both belong in this test class, because it already runs the whole session from the ad request to the beacons.

With the present lines, a session for `asset-1` gets a single ad with the id `asset-1-ad`, and the expected break callbacks are `start` and `end`. If the SDK dropped every advert after the first, this test would still pass, because there is no second advert to lose. If the SDK stalled when no break arrives, the test would also still pass, because a break always arrives.

The answer therefore has to depend on how many adverts the preroll holds. I use one number for that, `prerollAdverts`, which each test sets before its session starts. Zero means no `vmap:AdBreak` element at all, and any positive number gives that many `Ad` elements in one break. A number is enough because the adverts do not need to differ in anything but their sequence and their paths.

I considered a separate VMAP text for each case. That would repeat the break and the tracking markup, and the copies could drift apart. Splitting the existing text into `vmap`, `preroll` and `ad` keeps one version of each element, and the sequence number is the only thing that `ad` needs besides the content id.

Each advert must be recognisable in the recorded requests, otherwise one advert's beacon could stand in for another's. So the ad-level beacons move under the sequence number, for example `/preroll/2/impression`, and the media file of the second advert is `/advert-2/index.m3u8`. The break-level beacons stay at `/preroll/start` and `/preroll/end`. The ad's own start is now `/preroll/1/start`, which cannot be confused with the start of the break.

The dispatcher still catches all the beacons with its `/preroll/` prefix, so that branch needs no change. The advert branch must match `/advert-` instead of `/advert/`. I keep the media path at the same depth as before, with one directory and then `index.m3u8`, because the stream's dispatcher probably resolves playlists and segments from the path. All adverts share the one `advert` dispatcher. That is fine as long as it keeps no state between requests, which is likely but should be checked.

For two adverts and the content id `asset-1`, the new answer holds `asset-1-ad-1` with sequence 1 and `asset-1-ad-2` with sequence 2, inside one break. The session should again report only `start` and `end`, and the stream addresses of the break should be those of `/advert-1/index.m3u8` and `/advert-2/index.m3u8`, in that order. Comparing the whole list catches a missing advert, an extra one and a swapped pair. If the SDK split the adverts into separate breaks, the first break's list would be too short and the comparison would fail.

For one advert, the same comparison is as strict as the present `single()` call, since a list with one expected address only equals a list with exactly that address. The position type, the `caid` of the ad request, the beacons and the final wait for `KILLED` are checked for both sizes. This is why I turn the existing test body into a shared `playPreroll` function and let two short tests call it, rather than copy the body.

I do not assert the order in which the beacons arrive. They are separate HTTP requests, and the present code already avoids relying on arrival order when it looks for the ad request by path. The order of the adverts is pinned through the break data instead, which does not depend on network timing. The beacons only have to be there, for every advert, before the session ends.

The case without a break needs its own wait. The present condition starts with `breaks.size == 2`, and by the time that holds, the list of statuses is very probably not empty, so `statuses.last()` is safe there. Without a break, the first poll may find no status yet, and `last()` would throw on an empty list. I use `lastOrNull()` in that wait, and it is simply not equal to `PLAYING` until a status arrives.

That test then ends the session, waits for `KILLED`, and only afterwards drains the recorded requests. One drain at the end is enough, because nothing has taken requests earlier and the check is about what must not be there. It still confirms that the ad server was asked with `caid` set to `asset-1`. Without that check, a session that never asked for adverts would pass too. It also requires that no break was reported and that no `/preroll/` or `/advert-` path was requested.

All the tests need the same player setup, so the platform and the configuration move into a lazy `player` property. Lazy creation keeps that work inside the running test, as it is today, and lets the compiler infer the type. JUnit creates a new instance of the class for each test, so neither the player nor `prerollAdverts` leaks from one test to the next. The number is read by the dispatcher, which serves requests away from the test thread, so I mark it `@Volatile`.

The opening comment describes a single test that waits for a break, so it has to mention the three answers. One point remains to be confirmed when the tests run. Two adverts take longer to play than one, so the wait in `idleMainUntil` must leave room for both. Each advert is a single segment, so I expect it to fit, and I keep the number of adverts at two for that reason.

@@ -1,10 +1,11 @@
 /*
  * Runs a whole client-side ad session through the SDK against one mock web server that plays the
  * ad server, the content stream and the advert stream. The dispatcher routes each request by path.
- * The VMAP it answers points every beacon and the advert's media file back at the same server. The
- * test first waits for the break's start and end callbacks and for content playback, then for the
- * recorded requests to include each beacon. Finally it ends the session and waits for KILLED
- * before the server shuts down.
+ * The VMAP it answers points every beacon and each advert's media file back at the same server. The
+ * tests vary that answer: a preroll of one advert, a preroll of two, and no ad break at all. With a
+ * preroll they wait for the break's start and end callbacks and for content playback, then for the
+ * recorded requests to include each beacon. Without one they wait for content playback alone. Each
+ * test ends its session and waits for KILLED before the server shuts down.
  */
 package com.sky.core.player.sdk.core
 
@@ -39,6 +40,10 @@
     private val advert = PcmHlsStream(segments = 1).dispatcher
     private val server = MockWebServer()
 
+    /** How many adverts the ad server's preroll holds; with zero it answers without an ad break. Read on the server's threads. */
+    @Volatile
+    private var prerollAdverts = 1
+
     init {
         server.dispatcher = object : Dispatcher() {
             // Unmatched paths, including the content's /vod/index.m3u8, fall through to the
@@ -50,7 +55,8 @@
                     path == "/ad/g/1" -> MockResponse().setBody(vmap(request.requestUrl!!.queryParameter("caid")!!))
                     // Beacon paths get an empty answer; only their arrival is checked.
                     path.startsWith("/preroll/") -> MockResponse()
-                    path.startsWith("/advert/") -> advert.dispatch(request)
+                    // Every advert is the same stream, under a path of its own.
+                    path.startsWith("/advert-") -> advert.dispatch(request)
                     else -> content.dispatch(request)
                 }
             }
@@ -58,48 +64,86 @@
     }
 
     /**
-     * One linear preroll at offset start. Its single ad's id carries the caid, and it has
-     * break-level breakStart and breakEnd tracking plus ad-level impression, start and complete
-     * tracking, all on /preroll/ paths. Its HLS media file is served from /advert/.
+     * The ad server's answer: one preroll of [prerollAdverts] adverts, or no ad break when that is
+     * zero.
      */
     private fun vmap(contentId: String) = """
         <vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">
+          ${preroll(contentId).takeIf { prerollAdverts > 0 }.orEmpty()}
+        </vmap:VMAP>"""
+
+    /** One linear ad break at offset start, with breakStart and breakEnd tracking on /preroll/ paths. */
+    private fun preroll(contentId: String) = """
           <vmap:AdBreak timeOffset="start" breakType="linear" breakId="preroll">
             <vmap:AdSource id="1"><vmap:VASTAdData><VAST version="3.0">
-              <Ad id="$contentId-ad" sequence="1"><InLine><AdSystem>FreeWheel</AdSystem><AdTitle>Preroll</AdTitle>
-                <Impression>${server.url("/preroll/impression")}</Impression>
-                <Creatives><Creative id="c-1"><Linear><Duration>00:00:10.000</Duration>
-                  <TrackingEvents>
-                    <Tracking event="start">${server.url("/preroll/ad-start")}</Tracking>
-                    <Tracking event="complete">${server.url("/preroll/ad-complete")}</Tracking>
-                  </TrackingEvents>
-                  <MediaFiles><MediaFile type="application/x-mpegURL" delivery="streaming">${server.url("/advert/index.m3u8")}</MediaFile></MediaFiles>
-                </Linear></Creative></Creatives>
-              </InLine></Ad>
+              ${(1..prerollAdverts).joinToString("\n") { ad(contentId, it) }}
             </VAST></vmap:VASTAdData></vmap:AdSource>
             <vmap:TrackingEvents>
               <vmap:Tracking event="breakStart">${server.url("/preroll/start")}</vmap:Tracking>
               <vmap:Tracking event="breakEnd">${server.url("/preroll/end")}</vmap:Tracking>
             </vmap:TrackingEvents>
-          </vmap:AdBreak>
-        </vmap:VMAP>"""
+          </vmap:AdBreak>"""
+
+    /**
+     * One ad of the preroll. Its id carries the caid, and its sequence number is part of its
+     * beacon paths and of its HLS media file's path, so that no two ads share a request.
+     */
+    private fun ad(contentId: String, sequence: Int) = """
+              <Ad id="$contentId-ad-$sequence" sequence="$sequence"><InLine><AdSystem>FreeWheel</AdSystem><AdTitle>Preroll</AdTitle>
+                <Impression>${server.url("/preroll/$sequence/impression")}</Impression>
+                <Creatives><Creative id="c-$sequence"><Linear><Duration>00:00:10.000</Duration>
+                  <TrackingEvents>
+                    <Tracking event="start">${server.url("/preroll/$sequence/start")}</Tracking>
+                    <Tracking event="complete">${server.url("/preroll/$sequence/complete")}</Tracking>
+                  </TrackingEvents>
+                  <MediaFiles><MediaFile type="application/x-mpegURL" delivery="streaming">${server.url("/advert-$sequence/index.m3u8")}</MediaFile></MediaFiles>
+                </Linear></Creative></Creatives>
+              </InLine></Ad>"""
 
     @After
     fun stopServer() = server.shutdown()
 
-    @Test
-    fun theAdServersPrerollPlaysAsAnAdBreakBeforeTheContent() {
+    /** The player every test starts its session on, created when the test first uses it. */
+    private val player by lazy {
         // The platform's answer carries FreeWheel data for asset-1, the same id the session is
         // started with and the caid the ad request is expected to carry.
         val platform = videoPlatform(server.url("/vod/index.m3u8").toString(), thirdParty = OVP.ThirdParty(freewheel = OVP.FreewheelData("user-1", "asset-1", null, null)))
         // The FreeWheel configuration points the ad call at /ad/g/1 on the same server, and the
         // advertising strategy is ManualCSAI.
-        val player = corePlayer(platform, Configuration(
+        corePlayer(platform, Configuration(
             testClient,
             freewheelConfiguration = FreewheelConfiguration(server.url("/ad/g/1").toString(), "42", "test-profile"),
             advertisingStrategyProvider = { AdvertisingStrategy.ManualCSAI },
         ))
+    }
 
+    @Test
+    fun theAdServersPrerollPlaysAsAnAdBreakBeforeTheContent() = playPreroll(adverts = 1)
+
+    @Test
+    fun everyAdvertOfThePrerollPlaysInTheSameAdBreak() = playPreroll(adverts = 2)
+
+    @Test
+    fun theContentPlaysAloneWhenTheAdServerHasNoAdBreak() {
+        prerollAdverts = 0
+        val session = player.startAdSession("asset-1")
+        val (statuses, breaks) = session.statuses to session.breaks
+
+        // No break callback is waited for first, so an early poll may find no status yet.
+        idleMainUntil("the content plays") { statuses.lastOrNull() == SessionStatus.PLAYING && session.position > 0 }
+        player.endSession()
+        idleMainUntil("the session ends") { statuses.last() == SessionStatus.KILLED }
+
+        // The ad server was asked, but nothing of a break was reported, fetched or tracked.
+        val paths = generateSequence { server.takeRequest(0, TimeUnit.SECONDS)?.requestUrl }.toList()
+        assertEquals("asset-1", paths.first { it.encodedPath == "/ad/g/1" }.queryParameter("caid"))
+        assertTrue(breaks.toString(), breaks.isEmpty())
+        assertTrue(paths.toString(), paths.none { it.encodedPath.startsWith("/preroll/") || it.encodedPath.startsWith("/advert-") })
+    }
+
+    /** Plays a session whose preroll holds [adverts] adverts, and checks the break, its streams and its beacons. */
+    private fun playPreroll(adverts: Int) {
+        prerollAdverts = adverts
         val session = player.startAdSession("asset-1")
         val (statuses, breaks) = session.statuses to session.breaks
 
@@ -109,9 +153,11 @@
         assertEquals(listOf("start", "end"), breaks.map { it.first })
         val preroll = breaks.first().second
         assertEquals(AdPositionType.PreRoll, preroll.positionWithinStream?.type)
-        assertEquals(server.url("/advert/index.m3u8").toString(), preroll.ads.single().streamUrl)
-        // The ad server was asked for the session's content, and heard the break's start and end and its ad's impression, start and completion.
-        val beacons = listOf("/preroll/start", "/preroll/impression", "/preroll/ad-start", "/preroll/ad-complete", "/preroll/end")
+        val streams = (1..adverts).map { "/advert-$it/index.m3u8" }
+        assertEquals(streams.map { server.url(it).toString() }, preroll.ads.map { it.streamUrl })
+        // The ad server was asked for the session's content, and heard the break's start and end and each ad's impression, start and completion.
+        val beacons = listOf("/preroll/start", "/preroll/end") +
+            (1..adverts).flatMap { listOf("/preroll/$it/impression", "/preroll/$it/start", "/preroll/$it/complete") }
         val paths = mutableListOf<HttpUrl>()
         idleMainUntil("the beacons are sent") {
             // takeRequest with a zero timeout returns null once no recorded request is waiting,
@@ -122,7 +168,7 @@
         }
         // The ad request is found by path, whatever order the requests arrived in.
         assertEquals("asset-1", paths.first { it.encodedPath == "/ad/g/1" }.queryParameter("caid"))
-        assertTrue(paths.toString(), paths.map { it.encodedPath }.containsAll(listOf("/advert/index.m3u8") + beacons))
+        assertTrue(paths.toString(), paths.map { it.encodedPath }.containsAll(streams + beacons))
 
         player.endSession()
         // Waiting for KILLED lets the session finish before stopServer shuts the server down.
